The asynchronous upload methods in the image upload service (avatar, single image, batch and audio) return nothing. Once an upload has started, the caller has no way to stop it. A screen that starts a large batch upload and is then closed cannot abandon the request, and its handler still runs later. Each asynchronous upload should give the caller something it can use to cancel that particular request. When the request could not be started at all, the caller should be able to tell that too. Existing callers that ignore the result must keep working unchanged.

The four asynchronous upload methods are uploadAvatar, uploadImage, uploadImages and uploadAudio. Each builds a RequestParams, fills in the space field and the file parts, and calls asyncHttpClient.post(PREFIX, param, responseHandler). The value that call returns is thrown away and the methods are declared void. The callback is the only channel back to the caller. Nothing lets the caller reach the request once it is in flight.

That gap matters most for batch uploads. The lost-and-found posting screen gets the type 1 instance and calls uploadImages with SPACE_LOST_FOUND and a list of files. If the user backs out while that is running, the request continues and the AsyncHttpResponseHandler fires on a screen that is gone. The library already has the right tool. The post call hands back a RequestHandle, and its cancel(true) stops that one request. The service simply doesn't pass it on.

The alternative the code seems to invite is a "cancel everything" method on the service that cancels all requests on asyncHttpClient. I don't want that. getInstance keeps a single shared instance for as long as the type stays the same, so one client serves every screen that uploads through that type. Cancelling all of its requests would also kill uploads started elsewhere, such as an avatar upload running alongside a post. A second option is to tag requests with a Context. But the constructor deliberately uses the Context only to resolve PREFIX and does not keep it, and the upload methods have no Context to tag with. A per-request handle avoids both problems. The caller that started the upload is the only one that can cancel it.

So the four asynchronous methods change from void to returning RequestHandle. The post line becomes a return of whatever asyncHttpClient.post gives back. This needs one new import, com.loopj.android.http.RequestHandle, in the same package as the RequestParams and client imports the file already has.

The catch blocks need a decision. Today any exception, for example a FileNotFoundException from param.put when a file doesn't exist, is passed to responseHandler.sendFailureMessage with status 0 and null headers and body. That stays exactly as it is, including the printStackTrace that only uploadAvatar does. In that case no request was ever created, so there is nothing to cancel. After reporting the failure, the method returns null. A caller can then tell "upload started, here is its handle" apart from "failed before sending, the handler already has the failure". I'll state this in each method's javadoc so nobody calls cancel on the result without checking for null.

uploadImageSync stays void. It posts through syncHttpClient and blocks the calling thread until the handler has received the response. By the time a handle could be returned, the request is already finished, so returning one would only suggest a cancellation that can't happen.

For compatibility, changing a return type from void to an object type is source-compatible for every call written as a statement. The posting screen calls uploadImages as a plain statement, and DetailTest calls uploadImageSync, which is unchanged. The core library test wraps calls in lambdas such as h -> s.uploadAvatar(f.get(0), h). A lambda whose body is a method invocation stays compatible with a void functional interface even when the method returns a value, so those lambdas still compile and behave the same. Nothing about the request changes. The field names, the space versus bizKey choice in uploadImages, PREFIX and the order of the params all stay as they are, so the server sees identical requests.

Two examples. Say a type 1 instance calls uploadImage with an existing file a.jpg and space "x". Today it posts space=x plus a part keyed a.jpg to PREFIX and returns nothing. Afterwards it posts exactly the same request and returns the RequestHandle from the client. Calling cancel(true) on it aborts that upload without touching any other request on the shared client. Now say uploadAudio is called with a file that doesn't exist. Today param.put throws, the handler receives sendFailureMessage(0, null, null, e), and the method returns. Afterwards the handler receives the same failure and the method returns null.

The empty-list case in uploadImages still posts a request that carries only the space or bizKey value. It now returns a handle for that request like any other, which is consistent.

A test should pin down three things. The four asynchronous methods return a non-null handle for readable files. They return null, and the handler still gets a status-0 failure, when a file is missing. And cancelling a returned handle reports it as cancelled while a separately started upload on the same instance still completes. The existing assertions on upload ids must keep passing untouched, since the requests themselves don't change.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
@@ -114,20 +115,24 @@
 	 * 
 	 * @param file
 	 * @param responseHandler
-	 */
-	public void uploadAvatar(File file, ResponseHandlerInterface responseHandler) {
+	 * @return 本次上传请求的句柄，可调用 cancel 取消该请求；若请求未能发出（失败已交给
+	 *         responseHandler）则返回 null
+	 */
+	public RequestHandle uploadAvatar(File file, ResponseHandlerInterface responseHandler) {
 		RequestParams param = new RequestParams();
 		try {
 			// The file goes under the fixed field name file here, while the other upload methods
 			// use the file's own name as the field name.
 			param.put("file", file);
 			param.put(MAP_KEY, SPACE_AVATAR);
-			asyncHttpClient.post(PREFIX, param, responseHandler);
+			return asyncHttpClient.post(PREFIX, param, responseHandler);
 		} catch (Exception e) {
 			// Only this method also prints the stack trace before reporting the failure with
 			// status 0 and no headers or body.
 			e.printStackTrace();
 			responseHandler.sendFailureMessage(0, null, null, e);
+			// No request was sent, so there is nothing to cancel.
+			return null;
 		}
 	}
 
@@ -140,17 +145,20 @@
 	 *            上传的参数（同服务器约定，每一个传不同的字符串到服务器代表着存储到不同的路径）
 	 * @param responseHandler
 	 *            处理上传的Callback回调
-	 */
-	public void uploadImage(File file, String uploadTyle,
+	 * @return 本次上传请求的句柄，可调用 cancel 取消该请求；若请求未能发出（失败已交给
+	 *         responseHandler）则返回 null
+	 */
+	public RequestHandle uploadImage(File file, String uploadTyle,
 			ResponseHandlerInterface responseHandler) {
 		RequestParams param = new RequestParams();
 		try {
 			param.put(MAP_KEY, uploadTyle);
 			// The field is keyed by the file's name, for example a.jpg.
 			param.put(file.getName(), file);
-			asyncHttpClient.post(PREFIX, param, responseHandler);
-		} catch (Exception e) {
-			responseHandler.sendFailureMessage(0, null, null, e);
+			return asyncHttpClient.post(PREFIX, param, responseHandler);
+		} catch (Exception e) {
+			responseHandler.sendFailureMessage(0, null, null, e);
+			return null;
 		}
 
 	}
@@ -188,8 +196,10 @@
 	 *            上传的参数（同服务器约定，每一个传不同的字符串到服务器代表着存储到不同的路径）
 	 * @param responseHandler
 	 *            处理上传的Callback回调
-	 */
-	public void uploadImages(List<File> files, String uploadTyle,
+	 * @return 本次批量上传请求的句柄，可调用 cancel 取消该请求；若请求未能发出（失败已交给
+	 *         responseHandler）则返回 null
+	 */
+	public RequestHandle uploadImages(List<File> files, String uploadTyle,
 			ResponseHandlerInterface responseHandler) {
 		RequestParams param = new RequestParams();
 		try {
@@ -205,9 +215,10 @@
 			for (File file : files) {
 				param.put(file.getName(), file);
 			}
-			asyncHttpClient.post(PREFIX, param, responseHandler);
-		} catch (Exception e) {
-			responseHandler.sendFailureMessage(0, null, null, e);
+			return asyncHttpClient.post(PREFIX, param, responseHandler);
+		} catch (Exception e) {
+			responseHandler.sendFailureMessage(0, null, null, e);
+			return null;
 		}
 	}
 
@@ -216,17 +227,20 @@
 	 * 
 	 * @param file
 	 * @param responseHandler
-	 */
-	public void uploadAudio(File file, ResponseHandlerInterface responseHandler) {
+	 * @return 本次上传请求的句柄，可调用 cancel 取消该请求；若请求未能发出（失败已交给
+	 *         responseHandler）则返回 null
+	 */
+	public RequestHandle uploadAudio(File file, ResponseHandlerInterface responseHandler) {
 		RequestParams param = new RequestParams();
 		try {
 			// Audio is always stored under SPACE_AUDIO, with the same name-keyed file field as
 			// uploadImage.
 			param.put(MAP_KEY, SPACE_AUDIO);
 			param.put(file.getName(), file);
-			asyncHttpClient.post(PREFIX, param, responseHandler);
-		} catch (Exception e) {
-			responseHandler.sendFailureMessage(0, null, null, e);
+			return asyncHttpClient.post(PREFIX, param, responseHandler);
+		} catch (Exception e) {
+			responseHandler.sendFailureMessage(0, null, null, e);
+			return null;
 		}
 
 	}
